The delayed callback started with startDelayLanuch can arrive much later than requested. While it waits it takes up a slot in the app's shared background queue, so it sits behind any unrelated background work, and that work sits behind it in turn. A screen asking for 100 ms may build its content seconds late. The callback should fire on the UI thread close to the requested time, whatever else is running. A new call should still replace the pending one, and destroying the group should still cancel it. A negative delay should simply run as soon as possible instead of failing.

The delay is built today on DelayLanuchTask, an AsyncTask whose doInBackground does nothing but Thread.sleep(delayTime). When the sleep ends, onPostExecute calls delayRunAction on the UI thread, with or without the tag. No work is done in the background at all; the thread exists only to wait. That makes the timing depend on when the task is given a thread, and startDelayLanuch has no control over that, because it calls plain execute().

Plain execute() hands the task to AsyncTask's default executor. On Honeycomb and later, for apps that target a recent enough platform, that executor is serial and shared by the whole process: one task runs at a time and the others wait their turn. On older settings it is a pool, where a sleeping task still holds one of a limited number of threads. I don't know the target level here, so I treat the serial case as the probable one, but the design is weak either way.

Take startDelayLanuch(100, "initSubview"), a call that a catalogue screen in this program really makes. Suppose another AsyncTask that needs 3000 ms has just started on the serial executor. Under the present code the 100 ms sleep only begins once that task finishes, so delayRunAction("initSubview") runs after about 3100 ms. If that callback fills in the screen's subviews, as its tag suggests, the user looks at an incomplete page for three seconds. With a delay measured by the UI thread's own message queue, the same call fires after about 100 ms, provided the UI thread itself is free.

The damage runs the other way too. If one group asks for 1000 ms and another then asks for 100 ms, the second sleep waits for the first, and its callback comes at about 1100 ms. Any ordinary background task queued behind a sleeping delay is held up for the full length of the sleep, although the processor is idle. Each group keeps its own single pending task, so nothing in startDelayLanuch prevents this between groups. With queue-based delays the two callbacks come at about 1000 ms and 100 ms, independently of each other.

The smallest remedy would be to keep the AsyncTask and call executeOnExecutor with the thread pool. I decide against it. It needs API 11, it still spends a whole thread on sleeping, and a busy pool can still make the delay late. A raw Thread or a Timer would avoid the shared queue but would need its own hop back to the UI thread and its own cancellation rules. A Handler does precisely what is wanted: postDelayed waits without occupying any thread and delivers on the looper it is bound to.

I therefore keep DelayLanuchTask as the name of the pending action but turn it into a Runnable that carries only the tag. The choice between the two delayRunAction overloads moves into run() unchanged: a null tag selects the no-argument hook, anything else is passed along. The constructor without a tag goes away, since the class is private and startDelayLanuch always uses the two-argument form. The empty onPreExecute and onProgressUpdate overrides have no role outside an AsyncTask.

The handler is bound explicitly to Looper.getMainLooper() instead of to whichever thread happens to create it. Activities are created on the UI thread, so a bare new Handler() would normally work as well, but the explicit form states the guarantee that subclasses depend on, namely that delayRunAction may touch views. It also keeps the callback on the UI thread if someone calls startDelayLanuch from elsewhere, although the pending field is still meant to be handled from the UI thread only.

Replacement has to remain exact: a call with 500 followed by one with 1000 before the first is due must produce only the later callback. Both branches of startDelayLanuch create and execute a task, and the else branch stops the old one first. Since onDestroy needs the same stop and clear steps, I put them in one private method that removes the runnable from the handler and forgets it, and call it from both places. Because removal and delivery both happen on the UI thread, a removed callback cannot slip through afterwards.

There is a re-entrant case to consider: delayRunAction may itself call startDelayLanuch to schedule a follow-up. Today that cancels a task that is already finishing, which is harmless. In the new run() I clear delayLanuchTask before invoking the hook, so a follow-up call finds nothing pending, stores its own task, and that reference is not overwritten when run() returns. Clearing after the hook would lose the new reference, and onDestroy could then no longer cancel it.

Odd delay values deserve a look. A null delayTime is still unboxed, now in the postDelayed call, so it throws on the caller as before, after the previous pending action has been stopped. A negative value such as -1 makes Thread.sleep throw IllegalArgumentException on the background thread today, and only InterruptedException is caught there, so the failure would take the app down. postDelayed treats a negative delay as zero, so the callback runs on the next pass of the queue. That is a visible difference, but a benign one.

The signatures of startDelayLanuch and both delayRunAction hooks stay as they are, so subclasses that pass a tag and override the String overload compile and behave as intended. The comment at the top of the class mentions an AsyncTask, and the one on the inner class describes sleeping on a background thread; both would become false, so they change along with the code. The AsyncTask import gives way to Handler and Looper.

A test should block the default AsyncTask executor with a long task, call startDelayLanuch(100, "a") and check that the hook receives "a" once the main looper has advanced by 100 ms. Others should check that a second call suppresses the first tag, that a null tag reaches the no-argument hook, that nothing arrives after onDestroy, and that a call made from inside delayRunAction is still delivered and can still be cancelled.

@@ -3,7 +3,7 @@
  * its BaseNavigationController by walking up the parent chain, and it routes the back key into a
  * pop on that controller. It exposes nav-bar buttons, visibility and transition animation IDs
  * through IBaseActivity getters. It turns horizontal flings of more than 120 px into
- * horizontalFling calls and runs one cancellable delayed callback at a time through an AsyncTask.
+ * horizontalFling calls and runs one cancellable delayed callback at a time on the UI thread.
  * It also registers message-center names through a transducer that onDestroy clears. Most hooks
  * are empty, so subclasses override only the ones they need.
  */
@@ -13,8 +13,9 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -143,56 +144,29 @@
 	}
 
 	/**
-	 * Sleeps on a background thread, then calls delayRunAction on the UI thread; a null tag
-	 * selects the no-argument overload.
-	 */
-	private class DelayLanuchTask extends AsyncTask<Void, Integer, Integer> {
-		private int delayTime = 0;
+	 * Waits in the UI thread's message queue, so other background work cannot hold it up, then
+	 * calls delayRunAction; a null tag selects the no-argument overload.
+	 */
+	private class DelayLanuchTask implements Runnable {
 		private String tag = null;
 
-		public DelayLanuchTask(int delaySeconds) {
-			delayTime = delaySeconds;
-		}
-
-		public DelayLanuchTask(int delaySeconds, String tag) {
-			delayTime = delaySeconds;
+		public DelayLanuchTask(String tag) {
 			this.tag = tag;
 		}
 
 		@Override
-		protected void onPreExecute() {
-		}
-
-		@Override
-		protected Integer doInBackground(Void... params) {
-			try {
-				// Thread.sleep takes milliseconds, so delayTime is a millisecond count;
-				// cancel(true) interrupts the sleep, and the exception is ignored.
-				Thread.sleep(delayTime);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Integer unused) {
-			// AsyncTask skips onPostExecute once the task is cancelled, so a stopped task never
-			// fires its action.
+		public void run() {
+			// Cleared before the hook runs, because the hook may call startDelayLanuch again and
+			// that new task must stay cancellable.
+			delayLanuchTask = null;
 			if (tag == null)
 				delayRunAction();
 			else
 				delayRunAction(tag);
 		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-		}
-
-		public void stopDelayTask() {
-			this.cancel(true);
-		}
-	}
-
+	}
+
+	private Handler delayHandler = new Handler(Looper.getMainLooper());
 	private DelayLanuchTask delayLanuchTask = null;
 
 	/**
@@ -201,14 +175,19 @@
 	 * delayTime throws when it is unboxed.
 	 */
 	public void startDelayLanuch(Integer delayTime, String tag) {
-		if (delayLanuchTask == null) {
-			delayLanuchTask = new DelayLanuchTask(delayTime, tag);
-			delayLanuchTask.execute();
-		} else {
-			delayLanuchTask.stopDelayTask();
+		stopDelayLanuch();
+		delayLanuchTask = new DelayLanuchTask(tag);
+		// delayTime is a millisecond count; a negative value is treated as zero.
+		delayHandler.postDelayed(delayLanuchTask, delayTime);
+	}
+
+	/**
+	 * Drops the pending task, if any, so that its action never fires.
+	 */
+	private void stopDelayLanuch() {
+		if (delayLanuchTask != null) {
+			delayHandler.removeCallbacks(delayLanuchTask);
 			delayLanuchTask = null;
-			delayLanuchTask = new DelayLanuchTask(delayTime, tag);
-			delayLanuchTask.execute();
 		}
 	}
 
@@ -315,10 +294,7 @@
 		// Unregisters the message names and cancels any pending delay, so no delayed callback
 		// reaches a destroyed group.
 		removeRegisteredMessage();
-		if (delayLanuchTask != null) {
-			delayLanuchTask.stopDelayTask();
-			delayLanuchTask = null;
-		}
+		stopDelayLanuch();
 	}
 
 	@Override
